Item markers and matches each carry their own copy of the same ordering rule: by start, then by end. That rule decides how matches sort and which one survives when two have the same span. Keep it in one place so the two orderings cannot drift apart.

Right now `ItemMarker.compareTo` and `Match.compareTo` each have the same ladder of four comparisons. Both check `start < other.start` and `start > other.start`, then `end < other.end` and `end > other.end`, and fall through to 0. The only difference is the type check in front. The rule matters more than it looks. `Part.process` puts matches in a `TreeSet`, so this comparison decides the walking order and also decides that two matches with the same start and end collapse into one. If someone tunes one copy, for example to prefer the longer span, the other copy silently keeps the old rule.

I want one outer helper, `compareSpans`, that takes the two start/end pairs and returns -1, 1 or 0 exactly as the ladder does today. Both `compareTo` methods keep their own type check and their existing result for a foreign object: `ItemMarker` returns -1 up front, and `Match` falls through to -1. Only the span comparison is delegated. I make the helper static in `StructModel`, because inner classes cannot declare static members, and both inner classes can call an outer static method without qualification. I considered letting one class reuse the other's comparison, but the two classes are unrelated apart from having `start` and `end`, so a shared helper on plain ints is the honest common ground. I place it right after the `Match` class.

The helper keeps the exact -1/1/0 values rather than returning a subtraction, so nothing changes for the `TreeSet` or for any code that might compare against literal values. For example, a marker spanning 5–9 against one spanning 5–12 gives -1 before and after the change. Two matches both at 3–7 give 0 before and after, so the first one added still wins in the set. A match at 10–11 against one at 4–20 gives 1 in both versions.

A test should check that matches with identical spans still collapse to a single entry in the set. It should also check that markers with the same start order by end. The existing output-level tests of `process` should pass unchanged.

@@ -90,15 +90,7 @@
       if (! (o instanceof ItemMarker))
         return -1;
       ItemMarker other = (ItemMarker) o;
-      if (start < other.start)
-        return -1;
-      if (start > other.start)
-        return 1;
-      if (end < other.end)
-        return -1;
-      if (end > other.end)
-        return 1;
-      return 0;
+      return compareSpans(start, end, other.start, other.end);
     } 
     
     public String toString() {
@@ -420,19 +412,22 @@
     public int compareTo(Object o) {
       if (o instanceof Match) {
         Match other = (Match) o;
-        if (start < other.start)
-          return -1;
-        if (start > other.start)
-          return 1;
-        if (end < other.end)
-          return -1;
-        if (end > other.end)
-          return 1;
-        return 0;
+        return compareSpans(start, end, other.start, other.end);
       }
       return -1;
     }
 
+  }
+
+  /**
+   * Orders spans by start, then end. Matches and item markers both sort this way.
+   */
+  static int compareSpans(int start, int end, int otherStart, int otherEnd) {
+    if (start != otherStart)
+      return start < otherStart ? -1 : 1;
+    if (end != otherEnd)
+      return end < otherEnd ? -1 : 1;
+    return 0;
   }
 
 
